When a tab on the height measuring screen takes a hardware key, only that one key-down event is kept from the default handling. The release still goes to the default handling, and so does any repeat the tab declines while the key is held. If the page changes during the hold, the remaining repeats are offered to the newly shown tab, which never saw the press. A key that a tab takes should belong to that tab until it is released: no default reaction, and nothing for another tab. Keys that no tab takes must behave as they do today.

The screen gives the current tab the first chance at a hardware key. In onKeyDown it asks statureTabAdapter.dispatchKeyDown with mSelIdx, returns true when the tab consumes the event, and otherwise calls super.onKeyDown. That is a sound rule for one event, but a key press is not one event. It is a first down, possibly a run of repeated downs with a growing repeat count, and then an up. The present return statement decides each down on its own and remembers nothing about the answer.

Three faults follow from that. The up event never meets this logic, because only the down side is handled here, so the default handling gets a release whose press it never saw. A repeat that the tab declines falls through to super.onKeyDown even though the tab took the press. And since mSelIdx is read afresh for each event, a page change during a hold redirects the later repeats to a tab that has no idea the key was already down.

The page change is a realistic case. TabClickListener calls setCurrentItem on the pager with the tag of the tapped title, so one finger can hold a key while another taps a tab. onPageSelected then writes the new position into mSelIdx, and the very next repeat is dispatched with it.

Take the volume-down key with mSelIdx at 0 and a tab that acts on the first down only. At repeat count 0 the tab returns true and so does onKeyDown. At repeat count 1 the tab returns false, and today super.onKeyDown runs, which leaves the platform free to change the volume although the key was meant for the measurement. With the new lines the first down stores key code 25 against tab 0, the repeat finds that record, and onKeyDown returns true without calling super. The up also returns true and deletes the record.

Now let the same key be held while page 1 is opened. Today the next repeat reaches dispatchKeyDown with index 1, so the second tab may start something on a press that was never aimed at it. With the new lines the record still says 0 while mSelIdx is 1, so the repeat is swallowed before any tab is asked. If the user goes back to page 0 while still holding, the index matches again and the first tab receives its repeats once more, which seems right to me.

The fix is therefore to remember, per key code, which tab took the first press. A SparseIntArray suits this: key codes and tab indexes are both ints, and several keys can be down at once, so a single field for the last key would forget one of them. I look records up with indexOfKey rather than comparing against a default value, because mSelIdx itself starts at -1 and a sentinel could be confused with it.

I considered simply sending the up event to the adapter too. The call I can rely on is dispatchKeyDown, and passing a release through it would make tabs treat the release as another press. A separate release route would need work in the adapter and the tabs, and it would still not solve the declined repeats. Returning true for every up event would be simpler still, but it would break keys no tab wants: the platform's normal back handling, for example, finishes on the release.

Ownership is settled only when getRepeatCount is 0. If the first down went to the default handling and a tab consumes a later repeat, that repeat is still answered with true as today, but nothing is recorded, so the release goes on to super.onKeyUp. Otherwise the default handling could begin a press and never see it end. The opposite case, a tab that took the press and declines a repeat, is the one where I deliberately change the result.

The index has to be read into a local before the dispatch. A tab may well move to another page in response to the key, and then mSelIdx would already hold the new position when the record is stored. The record would name the wrong tab and the new page would get the repeats, which is exactly the mistake I want to end.

Records can also outlive their press, for instance when the key opens a dialog and the release is delivered to that window. Two things deal with this. A first down always deletes any old record for its key code before asking the tab, so a stale entry can never influence a new press. In addition, onWindowFocusChanged clears everything when focus is gained. I choose gaining over losing focus because the platform may deliver a cancelled release around the moment focus goes away, and that release should still be recognised as the tab's.

For a key no tab takes, nothing is recorded, so every down still goes to the tab first and then to super.onKeyDown, and the up goes to super.onKeyUp. One thing remains to be checked in the tabs: if one of them returns true for a key and counts on the activity's default release handling to finish the job, it would now lose that. I think this is unlikely, since consuming the press normally means the tab wants the whole key, but the tabs' key handlers deserve a look.

A test should use tabs with controllable answers and pin down the sequences rather than single events: press taken, repeat declined, release, with super reached by none of them; press taken on tab 0, page changed to 1, repeat, with tab 1 never called; press declined, repeat and release, with the default handling seeing all three. It should also cover a tab that changes the page while handling the press, and a taken press whose release never arrives, followed by regained focus and a lone release that must reach the default handling.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,12 @@
 	private TextView[] mTabButtons = null;
 
 	private int mSelIdx = -1;
+
+	/**
+	 * Keys that are down and were taken by a tab: key code to the index of that tab. Such a key
+	 * stays with its tab until it is released.
+	 */
+	private final SparseIntArray mTabKeys = new SparseIntArray();
 	
 	/**
 	 * These keys must match the ones StatureTabAdapter uses to look up its fragments.
@@ -101,6 +108,21 @@
         }
 	}
 
+	/**
+	 * Keys taken before the window got focus may have been released in another window, so they no
+	 * longer count.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+
+		if (hasFocus)
+		{
+			mTabKeys.clear();
+		}
+	}
+
     protected boolean useDefaultActionBar() {
         return false;
     }
@@ -110,9 +132,46 @@
 	{
 		StatureTabAdapter statureTabAdapter = (StatureTabAdapter) mViewPager.getAdapter();
 		
-		// The current tab gets the key first; it falls through to the default handling when that
-		// tab does not consume it.
-		return statureTabAdapter.dispatchKeyDown(keyCode, event, mSelIdx) ? true : super.onKeyDown(keyCode, event);
+		boolean firstPress = event.getRepeatCount() == 0;
+		if (firstPress)
+		{
+			// The release of an earlier press may never have arrived.
+			mTabKeys.delete(keyCode);
+		}
+		else if (isTakenByOtherTab(keyCode))
+		{
+			// Held across a page change: the new tab never saw the press.
+			return true;
+		}
+
+		// The current tab gets the key first. Its index is read before the call because the tab
+		// may change the page while it handles the key.
+		int tabIdx = mSelIdx;
+		if (statureTabAdapter.dispatchKeyDown(keyCode, event, tabIdx))
+		{
+			if (firstPress)
+			{
+				mTabKeys.put(keyCode, tabIdx);
+			}
+			return true;
+		}
+
+		// A repeat of a taken key stops here even when the tab declines it. Any other key falls
+		// through to the default handling.
+		return isTakenByTab(keyCode) ? true : super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// The default handling never saw the press of a taken key, so it must not see the release.
+		if (isTakenByTab(keyCode))
+		{
+			mTabKeys.delete(keyCode);
+			return true;
+		}
+
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -142,6 +201,17 @@
             }
         }
 		
+		// Keys still held stay with the tab recorded in mTabKeys.
 		mSelIdx = pos;
 	}
+
+	private boolean isTakenByTab(int keyCode)
+	{
+		return mTabKeys.indexOfKey(keyCode) >= 0;
+	}
+
+	private boolean isTakenByOtherTab(int keyCode)
+	{
+		return isTakenByTab(keyCode) && mTabKeys.get(keyCode) != mSelIdx;
+	}
 }
